The foreground-service notification for background location cannot be customised beyond its text and icon. The channel is always called "Location", which users see in the system notification settings, and the notification never has a title. Apps should be able to supply a localisable channel name and notification title through their own resources. Apps that supply neither should see exactly what they see today.

When a request has persistInBackground set, the controller builds an ongoing notification for the bound service. On Android 8 and later it first registers a NotificationChannel with CHANNEL_ID, the fixed name "Location" and low importance. It then builds the notification with only setContentText(request.notificationText), the ongoing flag, the small icon, the timestamp, the content intent and a high priority. The icon can already be overridden: the code checks Resources.hasResource for a request-named drawable and then two conventional default drawables. The channel name and the title have no such hook. The channel name appears in the system's per-app notification settings, so an English literal is what a user of a non-English app sees there. The app has no way to change it or translate it.

I want to reuse the mechanism the icon lookup already uses: a named resource in the app's own package, found with Resources.hasResource and Resources.getResourceIdByName, but of type "string" instead of "drawable". I will add a small private helper that returns the string, or a given default when the resource does not exist or cannot be read. Both the channel name and the title then use that helper. I prefer this to adding fields to LocationRequest. Those fields would have to cross the extension boundary, and they would also have to be kept in whatever LocationPersistentStore saves. A string resource is localised by Android automatically, which is what a channel name needs. The resource names are elsarix_location_channel_name and elsarix_location_notification_title, following the existing ic_stat_elsarix_location_default naming.

Defaults must not change. When elsarix_location_channel_name is absent, the channel is still named "Location". When elsarix_location_notification_title is absent, the helper returns null and setContentTitle is not called, so the notification looks as it does now. For example, if an app defines neither resource, it gets channel "Location", no title, and its notificationText. If an app defines elsarix_location_channel_name as "Ortung" and the title as "Tracking route", it gets a channel called "Ortung" and a notification titled "Tracking route" above the same text. The helper catches exceptions, for instance when the resource exists but is not readable as a string. In that case it logs through Logger.d and falls back to the default. A bad resource therefore never stops the notification from being built, which would otherwise abort the service start inside onServiceConnected.

notificationForRequest calls createNotificationChannel on every build. Android probably updates the name of an existing channel when that call is repeated with a new name, so a changed or newly localised resource should take effect on the next start without reinstalling. That still needs checking on a device. Importance and sound stay as they are.

A test should cover three cases. With no resources defined, the channel name must be "Location" and the notification must have no title. With both resources present, the channel name and the title must match the resource values. When hasResource is true but the lookup throws, the defaults must be used. I will update the method's comment to describe the new overrides.

@@ -681,9 +681,33 @@
 
 
     /**
+     * Looks up a string resource by name in the app's package, so an app can override texts the
+     * extension uses without code. Returns defaultValue when the resource is absent or unreadable.
+     */
+    private static String stringResourceOrDefault(Context context, String name, String defaultValue)
+    {
+        try
+        {
+            if ( Resources.hasResource(context.getPackageName(), "string", name) )
+            {
+                return context.getString( Resources.getResourceIdByName(context.getPackageName(), "string", name) );
+            }
+        }
+        catch (Exception e)
+        {
+            Logger.d(TAG, "Could not read string resource: %s", name);
+        }
+        return defaultValue;
+    }
+
+
+    /**
      * Builds the ongoing notification used by the foreground service. On Android 8 and later it
-     * first registers a silent, low-importance channel. Tapping the notification brings the app's
-     * launch activity to the front. The method returns null when the package has no launch intent.
+     * first registers a silent, low-importance channel, named by the app's
+     * elsarix_location_channel_name string resource or "Location" when absent. The title comes
+     * from elsarix_location_notification_title when present. Tapping the notification brings the
+     * app's launch activity to the front. The method returns null when the package has no launch
+     * intent.
      */
     private Notification notificationForRequest(LocationRequest request)
     {
@@ -691,7 +715,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
             NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Location", NotificationManager.IMPORTANCE_LOW);
+            String channelName = stringResourceOrDefault(activity, "elsarix_location_channel_name", "Location");
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_LOW);
             channel.setSound( null, null );
             notificationManager.createNotificationChannel(channel);
         }
@@ -730,6 +755,14 @@
             .setSmallIcon( resId )
             .setWhen(System.currentTimeMillis())
             .setContentIntent(pendingNotificationIntent);
+
+        // An app may title the notification through the string resource
+        // elsarix_location_notification_title; without it no title is set.
+        String title = stringResourceOrDefault(activity, "elsarix_location_notification_title", null);
+        if (title != null)
+        {
+            notificationBuilder.setContentTitle(title);
+        }
 
         // Priority applies on versions before Android 8; from Android 8 on, the channel importance
         // set above governs instead.
